On the login screen, requesting an SMS code blocks the button for about a minute whatever number is in the field. Someone who mistypes their number and corrects it has to sit out a wait that belongs to the wrong number.

The wait should belong to the number the code was sent to. A different number can request a code at once, an invalid one gets the usual wrong-number message, and going back to the earlier number shows its remaining seconds and still refuses. The label should follow the field as it is edited, and show 60 as soon as a code is sent.

The resend wait is a single counter today. `lessTime` starts at 60, the timer thread lowers it once a second after a successful SMS request, and the tap on `tv_login_getPwd` only does anything when `lessTime >= 60`. Nothing in that check looks at the phone number, although `phoneNum` is already used on the very next line for validation. So the wait applies to the screen as a whole, not to the number that received the message.

That hurts in one ordinary situation. A person types a number with one wrong digit, asks for a code, notices the mistake and corrects it. The code went to somebody else's phone, the right number has never been sent anything, and the button still ignores every tap until the counter is back at 60. There is no message either, because the validation and its toast sit inside the same condition.

With concrete values: a code goes to number A and twenty ticks pass, so `lessTime` is 40. The user changes the field to number B and taps. The present check asks whether 40 is at least 60, gets false, and nothing happens. The label keeps showing A's seconds beside B's digits. The user has to wait for the sixty-first tick, when `lessTime` is -1 and the handler puts it back to 60.

What I want is a wait per number. I replace the counter with `resendCountdown`, a map from phone number to seconds left. A number with no entry is free to request a code. In the same example the map holds A at 40; B is not in it, so the tap goes through validation and `sendSms` runs for B. If the user then types A again, the label shows A's own remaining seconds and a tap is ignored, just as it would have been had they never left.

A smaller alternative is to put the single counter back to 60 whenever the phone field changes. I reject it because it forgets the first number: changing one digit and changing it back would free the same number immediately, and the wait would stop meaning anything. Remembering only the last number has a similar hole, since A would be released as soon as B's code went out. A map closes both cases and costs very little, as it only holds numbers that got a code within roughly the last minute.

The other choice is between counting ticks and storing an end time. An end time is attractive, but the present countdown has an exact shape: the ticks show 59 down to 0, and the tick after that restores the label. Computing from a clock would move that end by a second or need extra rounding to imitate it. Counting keeps the shape as it is: an entry begins at 60, each tick lowers it while it is above 0, and an entry already at 0 is dropped on the next tick, which is the sixty-first.

One timer can serve every number. If the map has entries the timer is already ticking, so a second successful send only needs to add its own entry. If the map is empty, the existing code creates a fresh executor when the old one is shut down and schedules the task. The timer stops when the last entry goes, not when the first number finishes, otherwise B would freeze as soon as A reached its end. A number added between two ticks may see its first step slightly early, by less than a second, which I accept.

This also settles an awkward case in the current branch. Each success schedules another repeating task on the same executor, and a tap is still allowed until the first tick lowers `lessTime`. Two quick taps that both succeed therefore leave two tasks running, the counter drops by two every second, and the wait ends in about half the time. With the map, the second success for the same number sets its entry to 60 again and leaves the single timer alone.

The success branch has to know which number the code went to, and the field is the wrong source: the user may have edited it while the request was under way. The request tag can carry a value through `setIdentify` and hand it back through `getIdentify`, and the store-saving request in this screen already uses it that way. So `sendSms` attaches the phone it was given, and the response starts the wait for exactly that phone. The success branch is the only place where a wait begins, so a request that fails starts none.

The label needs one rule that is applied from every side: read the trimmed text of the phone field, look it up, and show either the seconds or the normal request text. I put that in `showResendState` and call it on each tick, on a successful send and on each change of the phone field. The tap handler trims the same field, so the lookup key and the number passed to `sendSms` agree, and stray spaces around a number do not free it. Without a listener on the field, the label would lag up to a second behind and, with no timer running, would have nothing to update it.

Two visible details follow. Since the wait now counts from the moment the send succeeds, the label shows 60 straight away; otherwise there would be a second in which taps are refused under a label that invites them. And an incomplete or malformed number never has an entry, so tapping during somebody's countdown now reaches the validation and shows the usual wrong-number toast, where today the tap is silently swallowed. I think both are right, and they belong in the expected result.

With the counter gone, the reset in `onResume` has no purpose. It exists to bring `lessTime` back to 60 when no timer is running, but the tick that stops the timer is the one that finds the map empty, so nothing stale is left to clear. The `volatile` qualifier goes too. The timer thread now only posts a message, and the map is read and changed from the handler, the click path, the field listener and the response callback. That callback most likely arrives on the main thread, since it starts activities and finishes the screen, but it is worth confirming in the request layer.

Late ticks still need care. The present handler checks `tv_login_getPwd` for null because the views may be unbound by then, and the new rule also reads `et_login_phone`, so it has to check both. The counts live in the activity instance, as the counter does now, so a newly created login screen starts with no waits. The profile tab and an activity list open this screen with a plain intent naming the class, and nothing they pass or receive is affected.

A test should pin down the sequence for one number first: 60 on success, 59 after one tick, 0 after sixty, and the request text after sixty-one with the executor shut down. Then the two-number case: with A at 40, B can send, B starts at 60, A still refuses at its own remaining value, and the timer keeps going until B is finished as well. I would add a success that arrives after the field was edited, to show that the wait lands on the number that was sent, and two successes for one number, to show that the count still drops by one a second.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -96,8 +98,9 @@
     RelativeLayout rl_login_main;
 
     /**
-     * Single-thread timer for the resend countdown. It is shut down when the countdown ends or the
-     * activity is destroyed, and a new one is created on the next successful SMS send.
+     * Single-thread timer shared by the resend countdowns of all numbers. It is shut down when the
+     * last countdown ends or the activity is destroyed, and a new one is created on the next
+     * successful SMS send after that.
      */
     ScheduledExecutorService scheduledExecutorService = new ScheduledThreadPoolExecutor(1);
 
@@ -129,6 +132,23 @@
         tv_login_getPwd.setOnClickListener(this);
         bt_login_enter.setOnClickListener(this);
         et_login_phone.setOnClickListener(this);
+        // The resend label belongs to the number in the field, so it follows every change of it.
+        et_login_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResendState();
+            }
+        });
         // Saved for the setResult calls that close the screen after login.
         pageIntent = getIntent();
     }
@@ -141,11 +161,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the countdown only when no timer is running, so a countdown in progress keeps its
-        // value across pause and resume.
-        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
-            lessTime = 60;
-        }
         MobclickAgent.onPageStart(getLocalClassName());
         MobclickAgent.onResume(this);
     }
@@ -169,34 +184,26 @@
 
 
     /**
-     * Seconds left before another code may be requested. The timer thread decrements it while the
-     * main thread reads and resets it, hence volatile. A value of 60 means no countdown is
-     * running.
-     */
-    private volatile int lessTime = 60;
+     * Seconds a number has to wait after a code was sent to it.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Seconds left before another code may be requested, keyed by the phone number the code was
+     * sent to. A number without an entry has no countdown. It is used on the main thread only, and
+     * the timer is ticking whenever it has entries.
+     */
+    private HashMap<String, Integer> resendCountdown = new HashMap<>();
     /**
      * Countdown handler on the main thread, fed one message with what == 1 per timer tick.
-     * Starting at 60, the ticks show 59 down to 0 on the label; on the 61st tick lessTime is -1,
-     * so the timer is shut down, the counter goes back to 60 and the label text is restored.
+     * Starting at 60, the ticks take a number from 59 down to 0; the 61st tick drops it, and the
+     * label text is restored if that number is in the field.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (lessTime >= 0) {
-                    // The view may already be unbound when a late tick arrives, so it is checked
-                    // before use.
-                    if (tv_login_getPwd != null) {
-                        tv_login_getPwd.setText(getString(R.string.login_lesstime_retry, lessTime + ""));
-                    }
-                } else {
-                    scheduledExecutorService.shutdown();
-                    lessTime = 60;
-                    if (tv_login_getPwd != null) {
-                        tv_login_getPwd.setText(R.string.bt_getPwd);
-                    }
-                }
-
+                tickResendCountdown();
+                showResendState();
             }
             super.handleMessage(msg);
         }
@@ -210,8 +217,47 @@
         JsonElementRequest<DefaultXiaoCunServerError> request = new JsonElementRequest<>(this, 0, requestUrl, this
         );
         ReqTag reqTag = new ReqTag.Builder().reqGroupId(getClass().getName()).handleNetworkError(true).build(16);
+        // The field may be edited before the response arrives, so the tag carries the number the
+        // countdown belongs to.
+        reqTag.setIdentify(phone);
         request.setTag(reqTag);
         NetWorkApi.getInstance().add(request);
+    }
+
+    /**
+     * Takes one second off every waiting number. A number already at 0 is dropped, and the timer
+     * is shut down once no number is left.
+     */
+    private void tickResendCountdown() {
+        HashMap<String, Integer> remaining = new HashMap<>();
+        for (String phone : resendCountdown.keySet()) {
+            int seconds = resendCountdown.get(phone);
+            if (seconds > 0) {
+                remaining.put(phone, seconds - 1);
+            }
+        }
+        resendCountdown = remaining;
+        if (resendCountdown.isEmpty()) {
+            scheduledExecutorService.shutdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left for the number in the phone field, or the normal label text when that
+     * number has no countdown.
+     */
+    private void showResendState() {
+        // The views may already be unbound when a late tick arrives, so they are checked before
+        // use.
+        if (tv_login_getPwd == null || et_login_phone == null) {
+            return;
+        }
+        Integer seconds = resendCountdown.get(et_login_phone.getText().toString().trim());
+        if (seconds != null) {
+            tv_login_getPwd.setText(getString(R.string.login_lesstime_retry, seconds + ""));
+        } else {
+            tv_login_getPwd.setText(R.string.bt_getPwd);
+        }
     }
 
     private String loginNum;
@@ -330,9 +376,9 @@
                 finish();
                 break;
             case R.id.tv_login_getPwd:
-                // A request is sent only when no countdown is running (lessTime back at 60). While
-                // it counts down, taps are ignored.
-                if (lessTime >= 60) {
+                // Taps are ignored only while the number in the field is itself counting down. Any
+                // other number may request a code at once.
+                if (!resendCountdown.containsKey(phoneNum)) {
                     if (!TextUtils.isEmpty(phoneNum) && PhoneUtils.isMobileNO(phoneNum)) {
                         sendSms(phoneNum);
                     } else {
@@ -369,6 +415,14 @@
         switch (tag.getReqId()) {
             case 16:
                 LogUtil.e("SNDSMS");
+                // The timer already ticks while any number is waiting; a second task would make
+                // every countdown run twice as fast.
+                boolean ticking = !resendCountdown.isEmpty();
+                resendCountdown.put((String) tag.getIdentify(), RESEND_SECONDS);
+                showResendState();
+                if (ticking) {
+                    break;
+                }
                 // 倒计时结束后定时器已被关闭，再次获取验证码时需要重新创建
                 if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
                     scheduledExecutorService = new ScheduledThreadPoolExecutor(1);
@@ -378,7 +432,6 @@
                     scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
                         @Override
                         public void run() {
-                            lessTime--;
                             Message msg = new Message();
                             msg.what = 1;
                             handler.sendMessage(msg);
